The PPP banner only has one layout: 33dp tall, 12dp of side padding, with the orange label always in front of the arrow. In a narrow container the label wraps and the arrow shrinks or vanishes, because both get only the width the icons leave.

Please let callers ask for a compact banner: 28dp tall, 8dp side padding, no label, with the arrow still at the end edge. Screen readers must still hear the label's wording there. Taps should report the same actions, existing calls must compile and look as they do now, and the preview should show both forms.

The banner is a Box that fills the width it is given, with a hard-coded height of 33dp and an 8dp corner radius. On top of it lies a Row with 12dp of horizontal padding, holding white icons, a weighted spacer, the orange label, a 2dp gap and a 24dp arrow. None of these measures can be influenced from outside: the function takes a product and a callback, nothing else. So the banner suits a card as wide as the screen and has no answer for a narrower one.

The weakness lies in how a Row hands out width. Children without a weight are measured first, in order, each offered what the earlier ones leave; the weighted spacer only receives what remains after that. The label and the arrow come last among the unweighted children, so they are the ones that run short. The label has no line limit and simply wraps, and Modifier.size on the arrow yields to the incoming constraints, so 24dp turns into less, down to nothing.

Some numbers make it concrete. I don't know the exact width of the artwork, so I assume the white icons take 114dp together. In a container 160dp wide, the present padding leaves 136dp inside the row, and 22dp after the icons. The label can use at most those 22dp, and even if it used none, the 2dp gap would leave 20dp for an arrow that wants 24dp. The arrow is the cue that the banner opens something, so losing it is worse than losing the word beside it.

With the compact form the same 160dp container has 144dp inside the row, because the padding is 8dp a side. After 114dp of icons there are 30dp left, the arrow takes its full 24dp, and the spacer receives the last 6dp. Dropping the label does most of the work; the tighter padding adds 8dp in total. The 28dp height does nothing for the width, but it keeps a small banner from looking heavy in a small card.

The label is also the part that grows with the user's font scale, as its size is 12sp. At a large font setting it needs more room even in containers that are fine at the default setting. The compact form has no text in the row, so its need for width stays put whatever the font setting is. That is another reason to drop the label there and not merely shrink its font.

I consider letting the banner decide for itself by measuring its width with BoxWithConstraints. I decide against it for two reasons. It would change what existing callers see on narrow screens without their asking, and it relies on subcomposition, which does not support intrinsic measurements if a parent asks for them. The caller knows what kind of container it puts the banner in, so an explicit choice is simpler and more predictable.

I also weigh a bare Boolean against a named size. A Boolean would work today, but the height, the padding and the label would then each need their own condition in the layout. An enum, PPPBannerSize, that carries those three values keeps them together, and the layout just reads them. Regular holds 33dp, 12dp and a visible label, which are the values written into the layout now; Compact holds 28dp, 8dp and no label. The corner radius and the arrow size are the same for both, so they stay where they are used.

How the choice enters the signature needs care. A defaulted parameter after onViewAction would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted parameter between product and onViewAction would break any caller that passes both arguments by position. I don't know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required bannerSize in the middle. Both calling styles keep compiling, and in the new overload the callback is still last.

Delegating with Regular means existing callers get the same picture: the same height, the same padding, the same label, gap and arrow. The only structural difference is one more composable call in between, which emits no layout node of its own. The tap handling sits in the shared body, so both sizes report taps identically, and the rule that a missing product skips tracking holds for both. The background image follows the Box through matchParentSize and is cropped, so it adapts to 28dp without further work.

Leaving the label out has a consequence that is easy to miss. The arrow currently has a null contentDescription, which is right while the text beside it speaks for the banner. In the compact form there is no text, and a screen reader would probably find a clickable element with nothing to say. So the arrow takes the label's string as its contentDescription when the label is absent, and keeps null when it is present. Giving it the description in both cases would make the regular banner say the same word twice.

The 2dp gap belongs to the label, not to the arrow, so it has to disappear together with it. If it stayed it would do no visible harm, since the spacer before it absorbs the difference, but it would be an unexplained leftover. The string itself is read once, ahead of the condition, because either branch uses it: as visible text in one form and as the spoken description in the other.

Several comments state fixed numbers or a fixed content and would turn false. The header speaks of a 33dp-tall banner and a single rendering in the preview, the note on cropping names 33dp, the one on padding names 12dp, and the one on the weighted spacer says that it pushes the label and arrow to the end. I reword each so that it holds for both sizes. The preview gains the compact banner in a box 180dp wide below the regular one, so the two can be compared at a glance.

There are limits I accept. If a container is so narrow that the icons alone nearly fill it, the arrow is still squeezed, because it is still measured after them; the compact form moves that point down but does not remove it. A 28dp height is also a smaller visual target than 33dp, though neither is tall, and the banner still spans the full width of its container. I see no reason to solve either by reordering the row, which would put the regular look at risk.

A Compose UI test should pin down the following. The two-parameter call gives a node 33dp tall in which the label text exists. The compact call gives a node 28dp tall with no such text, but with a node that carries the same string as its content description. In a narrow container the compact arrow should measure its full 24dp as long as the icons leave that much. Finally, a tap with a null product should send the click action and no tracking action at both sizes, so that the overload cannot drift from the original.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 33dp-tall banner with rounded corners and reports taps through a
- * caller-supplied callback. A background image fills the box, and a row of white icons, an orange
- * label and an arrow sits on top of it. The preview function renders the banner with a null
+ * Draws a full-width banner with rounded corners and reports taps through a caller-supplied
+ * callback. A background image fills the box, and a row of white icons, an orange label and an
+ * arrow sits on top of it. The regular size is 33dp tall; the compact size, for narrow containers,
+ * is 28dp tall and leaves the label out. The preview function renders both sizes with a null
  * product and a no-op callback on a grey backdrop.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.productBriefCard
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
@@ -48,12 +50,45 @@
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.PdpTraction
 
 /**
- * The product is nullable: the banner still draws and stays clickable without one, but tracking is
- * then skipped.
+ * The sizes the banner can be drawn in. Each one holds the measures that differ; everything else
+ * about the banner is the same in both.
+ */
+enum class PPPBannerSize(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val showsLabel: Boolean
+) {
+    // Needs room for the icons, the label and the arrow on one line.
+    Regular(height = 33.dp, horizontalPadding = 12.dp, showsLabel = true),
+
+    // Leaves the label out, so that the arrow keeps its room in a narrow container.
+    Compact(height = 28.dp, horizontalPadding = 8.dp, showsLabel = false)
+}
+
+/**
+ * Draws the banner in its regular size. The product is nullable: the banner still draws and stays
+ * clickable without one, but tracking is then skipped.
  */
 @Composable
 fun PdpPPPBannerCard(
     product: OCCProduct?,
+    onViewAction : (ProductBriefAction) -> Unit
+) {
+    PdpPPPBannerCard(
+        product = product,
+        bannerSize = PPPBannerSize.Regular,
+        onViewAction = onViewAction
+    )
+}
+
+/**
+ * Draws the banner in the given [bannerSize]. Taps are reported in the same way at every size, and
+ * a null product is treated as in the regular banner.
+ */
+@Composable
+fun PdpPPPBannerCard(
+    product: OCCProduct?,
+    bannerSize: PPPBannerSize,
     onViewAction : (ProductBriefAction) -> Unit
 ) {
     // Box children stack in order, so the background image is drawn first and the row is drawn
@@ -61,7 +96,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(33.dp)
+            .height(bannerSize.height)
             .clip(RoundedCornerShape(8.dp))
             .clickableNoRipple {
                 // This action is sent on every tap, before any tracking, whether or not a product
@@ -76,7 +111,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // matchParentSize sizes the image to the Box after the other content is measured, so the
-        // image never enlarges the banner. Crop fills the 33dp height and trims any overflow.
+        // image never enlarges the banner. Crop fills the chosen height and trims any overflow.
         PreviewableAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.bg_ppp_banner)
@@ -88,11 +123,11 @@
             contentScale = ContentScale.Crop
         )
 
-        // The horizontal padding of 12dp keeps the icons and label off the rounded edges.
+        // The horizontal padding of the chosen size keeps the row content off the rounded edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = bannerSize.horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,26 +148,31 @@
                 tint = Color.White
             )
 
-            // The weighted spacer takes up all the row width left over, which pushes the label and
-            // arrow to the end edge.
+            // The weighted spacer takes up all the row width left over, which pushes the arrow, and
+            // the label when there is one, to the end edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.pdp_revamp_banner_ppp_more),
-                color = Color(0xFFFF4A00),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraLight,
-                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                textAlign = TextAlign.Center
-            )
-
-            // This 2dp gap separates the label from the arrow, and the arrow shares the label's
-            // orange colour.
-            Spacer(modifier = Modifier.width(2.dp))
-
+            val moreText = stringResource(R.string.pdp_revamp_banner_ppp_more)
+            if (bannerSize.showsLabel) {
+                Text(
+                    text = moreText,
+                    color = Color(0xFFFF4A00),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraLight,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    textAlign = TextAlign.Center
+                )
+
+                // This 2dp gap separates the label from the arrow, and the arrow shares the label's
+                // orange colour.
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+
+            // Without the label no text is left for a screen reader, so the arrow then carries the
+            // label's wording. With the label it stays silent, so nothing is read twice.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
+                contentDescription = if (bannerSize.showsLabel) null else moreText,
                 modifier = Modifier.size(24.dp),
                 tint = Color(0xFFFF4A00)
             )
@@ -157,5 +197,16 @@
             product = null,
             onViewAction = {}
         )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The compact size is shown in a narrow box, the kind of container it is meant for.
+        Box(modifier = Modifier.width(180.dp)) {
+            PdpPPPBannerCard(
+                product = null,
+                bannerSize = PPPBannerSize.Compact,
+                onViewAction = {}
+            )
+        }
     }
 }
